The tests that stop pending sent commands, all at once or from a row, only look at the list that was already open. A stop that merely removed the rows on screen would pass. They should also confirm that the commands stay gone when the tab is opened again.

Both stop tests end the same way: after "确定" is tapped they wait until "重启" is no longer shown in `root`, then assert that "设置上报间隔" still is. `root` is the view that was on screen when the stop was requested, so these checks say nothing about what the server holds. If the app dropped the rows locally and the stop request failed or was never sent, both tests would still succeed.

The check that settles this is to open the sent-commands tab a second time and read its content there. A new page has no rows left over from the first one, so it has to load its list. Asserting on a toast would be weaker, because a message only tells what the app claims. Counting rows would tie the tests to the number of commands in the test data, while the two command names already say which one must go and which one must stay. Since both tests need the same check, I put it in one private helper, and I keep the present assertions on `root`, because the open list must still update too.

The order inside the helper matters. A page that has not loaded yet also shows no "重启", so asserting its absence immediately would prove nothing. The helper therefore first waits for "设置上报间隔", and only then asserts that "重启" is absent. If the new page never loads, the wait is not satisfied and the test should fail instead of passing on an empty list.

Take a stop that only hides the row: `shows(root, "重启")` is false and `shows(root, "设置上报间隔")` is true, so the present lines pass. With the helper, the reopened tab shows both names, and `assertFalse(shows(reopened, "重启"))` fails. With a stop that the server carries out, the reopened tab shows only "设置上报间隔" of the two, and both tests pass. This relies on the test server keeping its state between two pages of one test, which it probably does but which a run has to confirm.

@@ -118,6 +118,7 @@
         tap(dialog<Dialog>().window!!.decorView, "确定")
         await { (!shows(root, "重启")).takeIf { it } }
         assertTrue(shows(root, "设置上报间隔"))
+        assertPendingGoneWhenReopened()
     }
 
     /** The groups' filter: the model '土壤墒情站' chosen and confirmed, only that model's groups are listed. */
@@ -149,5 +150,17 @@
         tap(dialog<Dialog>().window!!.decorView, "确定")
         await { (!shows(root, "重启")).takeIf { it } }
         assertTrue(shows(root, "设置上报间隔"))
+        assertPendingGoneWhenReopened()
+    }
+
+    /**
+     * The sent-commands tab opened anew lists the failed command and no longer the pending one:
+     * the stop reached the server, and did not just take the row off the list that was open.
+     */
+    private fun assertPendingGoneWhenReopened() {
+        val reopened = page(DevGrpMngAct.createIntent(app), "已发送命令", CmdSendListFrag::class.java)
+        // a list not loaded yet shows no pending command either, so the failed one is waited for first
+        await { shows(reopened, "设置上报间隔").takeIf { it } }
+        assertFalse(shows(reopened, "重启"))
     }
 }
